The privilege page goes out of date once it is open. Its company-dependent flags, including VIP status, are handed to the view only when the page is created. If the company parameters change while the user is elsewhere, the page still shows the old status on return. A failed load of the privilege icons also leaves them missing until something asks for them again. When the user comes back to the page, it should show the current flags if they have changed and try a failed icon load again. If neither applies, returning should cause no redraw and no request.

The page gets its archive and its two company flags in one place, `initArguments`, which runs on ON_CREATE. It calls `initializableDataSuccess` with the archive, with marketing-or-property as one boolean and with `isVip()` as the other. That handler does not run again while the same page instance lives, so whatever the parameters said at creation is what the page keeps showing. The header comment says that `onVipClick` reads the parameters at the moment of the click, so the dialog and the page behind it can disagree about the same company.

The icon load has a related gap. `getPrivilegeInfo` subscribes with an observer whose `onError` only passes the error to the parent class. Nothing remembers that the load failed, so the presenter has no reason to try again. `MyPrivilegeActivity` calls `getPrivilegeInfo` itself, probably once while it sets up, so after a dropped connection the icons most likely stay missing until the page is reopened. Both gaps have the same natural remedy: when the user returns, the presenter checks whether what it delivered is still right.

The presenter already observes lifecycle events through `@OnLifecycleEvent`, so a second handler on ON_RESUME fits how the class works and needs nothing from the activity or the view contract. The alternative is to have the activity call something from its own resume callback, but that spreads the decision over two classes. Moving `initArguments` itself to ON_RESUME would be shorter, but it would parse the intent and redraw on every return, even when nothing has changed, and it would give the view its first data later than today.

To redraw only on a change, the presenter has to know what the view was last given. I keep the two booleans in `mShownXinxiang` and `mShownVip`, and both the creation path and the return path go through `showArchive`, which records them just before calling the view. That way the record cannot drift from what was sent. I compare the combined marketing-or-property value and not its two parts, because `initializableDataSuccess` only receives the combination. A company that goes from marketing to property gives true before and after, and the page has nothing new to draw.

Take a company that is marketing but not VIP. At creation the view gets true and false, under the present lines and the new ones alike. Suppose the parameters say VIP by the time the user comes back. Today nothing happens and the page keeps showing false. With the change, `refreshArchive` reads true and true, sees that the second value differs from the recorded false, and calls `initializableDataSuccess` with the same archive, true and true. A further return with unchanged parameters finds both values equal and makes no call.

For the icons, `mPrivilegeLoadFailed` is set in `onError`, and `refreshOnReturn` starts a new load only when it is true. `getPrivilegeInfo` clears it before asking the repository, so a second return while the retry is still running does not start yet another request. `onSuccess` clears it too, which covers two overlapping loads where one fails and the other then delivers. If the failure arrives after the success, the flag stays set and costs one extra load on the next return, which is harmless. With one failed load, today's code makes no further request on return, while the new code makes exactly one.

ON_RESUME also fires right after creation, so the handler runs once before the user has gone anywhere. The flags were recorded moments earlier, so the comparison normally finds nothing, and no load has failed unless one was started and broke in that short span. In that rare case the retry simply comes early. Resumes after a brief pause behave the same way: two comparisons and no work.

When the intent carries no archive, `initArguments` gives the view nothing, and the return path has to respect that. `refreshArchive` therefore leaves early on a null `archiveModel`. The icon retry sits outside that check, because the load does not use the archive at all. A load that keeps failing is tried once per return, with no loop or timer, and each failure still goes to `super.onError`, so any message the parent class shows will appear again for a retry that also fails.

Two things outside this class need checking. The view must accept a second `initializableDataSuccess` on the same page; it probably just sets visibility and text, but if it builds child views there, a repeat call would need care. The retry also binds to the lifecycle at the moment of resuming, so leaving the page mid-load probably cancels it and reports an error. If so, the flag is set again and the next return picks the load up, which is the behaviour I want.

A test with a mocked view, repository and parameter utility should pin down four things. Create followed by resume with unchanged parameters gives exactly one `initializableDataSuccess`. A change of `isVip()` between two resumes gives one more call carrying the new value. A failed load followed by a resume asks the repository a second time, while a successful one does not. Without the archive extra, a resume never calls `initializableDataSuccess`, yet still retries a failed load.

@@ -3,7 +3,8 @@
  * repository. When the page is created, the archive passed in the intent is shown along with flags
  * taken from CompanyParameterUtils. getPrivilegeInfo loads the icon list and sends each entry to
  * the view. onVipClick reads the current company parameters when clicked and passes them to the
- * VIP dialog.
+ * VIP dialog. When the user comes back to the page, the flags are read again and shown if they
+ * changed, and an icon load that failed is started again.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -33,6 +34,15 @@
      */
     private ArchiveModel archiveModel;
     /**
+     * The flags the view was given last, so that a return to the page redraws only on a change.
+     */
+    private boolean mShownXinxiang;
+    private boolean mShownVip;
+    /**
+     * True from a failed icon load until the next load starts or a running one succeeds.
+     */
+    private boolean mPrivilegeLoadFailed;
+    /**
      * Read again on every call, so the values reflect the parameters at that moment.
      */
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -53,21 +63,61 @@
         // Without the "AMS_ARCHIVEMODEL" extra nothing is shown, and the view gets no initial
         // data.
         if (archiveModel != null) {
-            // showXinxiang is true when the company is marketing or property. isLaoBing is isVip.
-            getView().initializableDataSuccess(archiveModel
-                   , mCompanyParameterUtils.isMarketing()||mCompanyParameterUtils.isProperty()
-                    ,mCompanyParameterUtils.isVip());
+            showArchive(shouldShowXinxiang(), mCompanyParameterUtils.isVip());
         }
+    }
+
+    /**
+     * Runs on every ON_RESUME, including the one right after creation, where there is normally
+     * nothing to bring up to date.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshOnReturn() {
+        refreshArchive();
+        if (mPrivilegeLoadFailed) {
+            getPrivilegeInfo();
+        }
+    }
+
+    private void refreshArchive() {
+        // The view got no initial data without an archive, so there is nothing to refresh.
+        if (archiveModel == null) {
+            return;
+        }
+        boolean showXinxiang = shouldShowXinxiang();
+        boolean isVip = mCompanyParameterUtils.isVip();
+        if (showXinxiang != mShownXinxiang || isVip != mShownVip) {
+            showArchive(showXinxiang, isVip);
+        }
+    }
+
+    /**
+     * Gives the archive and both flags to the view and remembers the flags. isLaoBing is isVip.
+     */
+    private void showArchive(boolean showXinxiang, boolean isLaoBing) {
+        mShownXinxiang = showXinxiang;
+        mShownVip = isLaoBing;
+        getView().initializableDataSuccess(archiveModel, showXinxiang, isLaoBing);
+    }
+
+    /**
+     * True when the company is marketing or property.
+     */
+    private boolean shouldShowXinxiang() {
+        return mCompanyParameterUtils.isMarketing() || mCompanyParameterUtils.isProperty();
     }
 
     @Override
     public void getPrivilegeInfo() {
+        // Cleared up front, so a return to the page during this load does not start another one.
+        mPrivilegeLoadFailed = false;
         mMemberRepository.getPrivilegeIcon()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<MyPrerogativeListModel>() {
                     @Override
                     public void onSuccess(MyPrerogativeListModel myPrerogativeListModel) {
                         super.onSuccess(myPrerogativeListModel);
+                        mPrivilegeLoadFailed = false;
                         // The view gets one call per entry, in list order; for example, three
                         // icons give calls with index 0, 1 and 2. An empty list gives no calls.
                         List<SpecificPrivilegeListModel> iconList = myPrerogativeListModel.getIconList();
@@ -78,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPrivilegeLoadFailed = true;
                         super.onError(e);
                     }
                 });
